The six sound files are listed three times: once for queuing them in the asset manager, once for copying them into the sound bank, and once for unloading them. Adding or renaming a sound means updating all three lists by hand. If one is missed, the matching play method fails or the asset stays loaded. One list of names and files should drive preloading, loading and unloading, with the same behavior as today.

Right now `preLoadContent` makes six `manager.load` calls, one per file constant. `loadContent` repeats the same six files as six near-identical blocks, each pairing a name constant such as `DASH` with its file constant through `isLoaded`, `get` and `put`. `unloadContent` then makes six `manager.unload` calls. Nothing ties these lists together except the programmer's care. The pairing of name and file exists only inside the `loadContent` blocks. If a seventh sound is queued in `preLoadContent` but its block is forgotten in `loadContent`, its play method calls `play()` on a null lookup. If it is forgotten in `unloadContent`, the asset outlives the controller.

I want one static table of name and file pairs, placed right after the file constants, and three short loops over it. A `String[][]` keeps each name beside its file and keeps the declared order. Preload, load and unload therefore still happen in exactly the order they do today: gh_fire, dash, possess, hit, ghdeath, explosion. A `HashMap` built with a static initializer would lose that order. A `LinkedHashMap` would need an initializer block just to hold six constant pairs. An enum would drag the public-looking string names into a new type. Of the options this code already suggests, the plain array is the least ceremony.

Every observable effect stays the same. With all six files loaded, `loadContent` still puts six entries keyed "gh_fire", "dash", "possess", "hit", "ghdeath" and "explosion". Suppose only `DASH_FILE` is still pending when `loadContent` runs. Today its `isLoaded` block is skipped and the bank holds five entries with no "dash". With the loop, the `put` is skipped for that row alone, with the same five entries. `unloadContent` keeps its null guard, `clear()` and nulling of the static bank. It unloads the same six paths in the same order, so its comment about unloading each file once per load stays true. The comments in `loadContent` about the shared static bank and about calling it only after loading completes stay as they are, and they still describe the loop accurately.

No caller needs to change. The program creates the controller, calls `preLoadContent`, later `unloadContent` and `loadContent`, and calls the six play methods by their existing names. None of those signatures move. The play methods still look up the same constant keys, which the table reuses, so a key typo cannot creep in between the table and the play methods.

A test worth adding, probably next to the existing controller test, would preload into a manager, finish loading, call `loadContent`, and check that each of the six play methods returns without a null failure while sound is on. A second check would call `unloadContent`, confirm that none of the six paths reports as loaded any more, and confirm that a second `unloadContent` does nothing.

@@ -25,6 +25,16 @@
     private static final String GH_DEATH_FILE = "dispossessed/sounds/ghdeath.mp3";
     private static final String EXPLOSION_FILE = "dispossessed/sounds/explosion.mp3";
 
+    // Each sound name paired with its file, in the order they are loaded and unloaded.
+    private static final String[][] SOUND_FILES = {
+            {GH_FIRE, GH_FIRE_FILE},
+            {DASH, DASH_FILE},
+            {POSSESS, POSSESS_FILE},
+            {HIT, HIT_FILE},
+            {GH_DEATH, GH_DEATH_FILE},
+            {EXPLOSION, EXPLOSION_FILE},
+    };
+
     // Mapping to sound.
     private static HashMap<String, Sound> soundBank;
 
@@ -44,12 +54,9 @@
      * @param manager Reference to global asset manager.
      */
     public void preLoadContent(AssetManager manager) {
-        manager.load(GH_FIRE_FILE, Sound.class);
-        manager.load(DASH_FILE, Sound.class);
-        manager.load(POSSESS_FILE, Sound.class);
-        manager.load(HIT_FILE, Sound.class);
-        manager.load(GH_DEATH_FILE, Sound.class);
-        manager.load(EXPLOSION_FILE, Sound.class);
+        for (String[] entry : SOUND_FILES) {
+            manager.load(entry[1], Sound.class);
+        }
     }
 
     /**
@@ -64,23 +71,10 @@
 
         // Only files the manager has finished loading are stored. Call this after loading
         // completes, or the matching play method finds no entry.
-        if (manager.isLoaded(GH_FIRE_FILE)) {
-            soundBank.put(GH_FIRE, manager.get(GH_FIRE_FILE, Sound.class));
-        }
-        if (manager.isLoaded(DASH_FILE)) {
-            soundBank.put(DASH, manager.get(DASH_FILE, Sound.class));
-        }
-        if (manager.isLoaded(POSSESS_FILE)) {
-            soundBank.put(POSSESS, manager.get(POSSESS_FILE, Sound.class));
-        }
-        if (manager.isLoaded(HIT_FILE)) {
-            soundBank.put(HIT, manager.get(HIT_FILE, Sound.class));
-        }
-        if (manager.isLoaded(GH_DEATH_FILE)) {
-            soundBank.put(GH_DEATH, manager.get(GH_DEATH_FILE, Sound.class));
-        }
-        if (manager.isLoaded(EXPLOSION_FILE)) {
-            soundBank.put(EXPLOSION, manager.get(EXPLOSION_FILE, Sound.class));
+        for (String[] entry : SOUND_FILES) {
+            if (manager.isLoaded(entry[1])) {
+                soundBank.put(entry[0], manager.get(entry[1], Sound.class));
+            }
         }
     }
 
@@ -96,12 +90,9 @@
             soundBank.clear();
             soundBank = null;
 
-            manager.unload(GH_FIRE_FILE);
-            manager.unload(DASH_FILE);
-            manager.unload(POSSESS_FILE);
-            manager.unload(HIT_FILE);
-            manager.unload(GH_DEATH_FILE);
-            manager.unload(EXPLOSION_FILE);
+            for (String[] entry : SOUND_FILES) {
+                manager.unload(entry[1]);
+            }
         }
     }
 
